The string form of the page lookup only recognises the exact upper-case label, such as "E_PAGE_HOME_PAGE". Page names that reach this class from script code often come in other shapes: lower case, without the "E_PAGE_" prefix, padded with spaces, or as the numeric code written as text ("4"). All of these currently come back as null. String lookup should accept these forms and still return the same shared instance as the integer lookup. Input that names no page, null included, should fail exactly as it does today.

Today `convert(String)` walks the `values` array and compares each instance's `toString()`, which is its `label`, with the argument using `equals`. The match is exact and case-sensitive. Only the ten strings passed as the third constructor argument, "E_PAGE_HOME_PAGE" through "E_PAGE_NEWBIE", can succeed. Anything else reaches `assert (false)` and returns null. The class sits in a package named JS, so the strings probably come from a script bridge, and there a page may well arrive as "home_page" or as the code "1" in string form. In those cases a caller gets null for a page that exists.

I want one lookup that understands the reasonable spellings. It should accept the full label in any case, the label without its common prefix in any case, and the decimal code as text. Surrounding whitespace is trimmed first. Everything that worked before must keep returning the same instance, and anything that matched nothing before and still names no page must fail the same way, with the assertion and then null.

For numeric text I hand off to `convert(int)` rather than comparing strings, so both lookups share one definition of which codes exist. Text counts as a code when it is non-empty and every character is a digit. I check that with a small private helper instead of catching a parse failure on every label. A long digit string can still overflow `Integer.parseInt`, so that call is wrapped and a `NumberFormatException` ends in the usual assertion and null. "0" and "11" go through `convert(int)`, find nothing, and fail there the way `convert(0)` already does. A signed string like "-1" is not all digits. It falls through to label matching, finds nothing, and returns null.

For the prefix-free form I keep the prefix in one private constant, "E_PAGE_", and add a private `shortLabel()` that strips it when the label starts with it. Every label in the declarations does start with it. The guard only keeps the method honest if that ever changes. I use `equalsIgnoreCase` instead of upper-casing the input, because it compares character by character without depending on the default locale. Upper-casing under a Turkish locale would turn "i" into a dotted capital and break "e_page_notice_center". No full label equals another page's short label, and no two short labels are equal, so the scan order still cannot pick the wrong instance.

Null needs explicit care. Today `convert(null)` works by accident: `equals(null)` is false for every slot, so it ends at the assertion and null. The new code calls `trim()`, so I check for null first and take the same assertion-then-null exit. The visible result is unchanged. The empty string and whitespace-only strings become "" after trimming. That is not a code, and no label equals it ignoring case, so they still fail as before.

Some examples. `convert("E_PAGE_SEARCH")` returns the slot-7 instance today and after the change. `convert("search")` fails the assertion or returns null today. After the change it trims to "search", is not a code, misses "E_PAGE_SEARCH" ignoring case, matches the short label "SEARCH" at slot 7, and returns the same instance as `convert(8)`. `convert(" 10 ")` returns null today. After the change it trims to "10", counts as a code, delegates to `convert(10)`, and returns `E_PAGE_NEWBIE`.

`convert(int)`, the constructor, `value()` and `toString()` keep their behaviour. In particular `toString()` still returns the full label, so anything that stores or sends that label sees no difference. The class comment at the top describes only the two converts in general terms, so I extend it to state the accepted string forms. I also extend the constructor comment: the prefix stripping relies on every declaration supplying a prefixed label, in addition to the existing promise of no null slots.

A test should check that all ten full labels still map to their instances and that lower-case and prefix-free forms map to the same objects by identity. It should check that "1" through "10", with and without padding, equal the results of `convert(int)`. It should check that null, "", "0", "11", "-1", "E_PAGE_" and a digit string longer than an int all return null with assertions disabled. With assertions enabled, the same inputs should throw an `AssertionError`.

I stay away from a map keyed by spelling. Ten entries do not justify it, and it would be a second structure to keep in step with `values`, which the constructor fills.

@@ -2,7 +2,8 @@
  * Enumerates ten page codes, 1 to 10, as singleton instances, and the private constructor places
  * each one in the static values array at a given slot. The convert methods translate a code or a
  * label into the shared instance by walking that array, so two lookups of the same code return the
- * same object.
+ * same object. The label lookup also accepts the label in any letter case, the label without its
+ * "E_PAGE_" prefix, and the numeric code written as decimal text.
  */
 package com.yy.knowledge.JS;
 
@@ -23,6 +24,7 @@
     public static final int _E_PAGE_NEWBIE = 10;
     // 须在各实例创建之前初始化
     private static EPage[] values = new EPage[10];
+    private static final String LABEL_PREFIX = "E_PAGE_";
     public final static EPage E_PAGE_HOME_PAGE = new EPage(0, EPage._E_PAGE_HOME_PAGE, "E_PAGE_HOME_PAGE");
     public final static EPage E_PAGE_DISCOVERY_PAGE = new EPage(1, EPage._E_PAGE_DISCOVERY_PAGE, "E_PAGE_DISCOVERY_PAGE");
     public final static EPage E_PAGE_PERSONAL_CENTER = new EPage(2, EPage._E_PAGE_PERSONAL_CENTER, "E_PAGE_PERSONAL_CENTER");
@@ -47,9 +49,29 @@
         return null;
     }
 
+    /**
+     * Accepts the full label in any letter case ("E_PAGE_HOME_PAGE", "e_page_home_page"), the
+     * label without its "E_PAGE_" prefix ("HOME_PAGE"), or the numeric code as text ("1"), after
+     * trimming surrounding whitespace. Anything else, including null, returns null or fails the
+     * assertion.
+     */
     public static EPage convert(String s) {
+        if (s == null) {
+            assert (false);
+            return null;
+        }
+        String text = s.trim();
+        if (isCode(text)) {
+            try {
+                return convert(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                assert (false);
+                return null;
+            }
+        }
         for (int idx=0; idx < values.length; ++idx) {
-            if (values[idx].toString().equals(s)) {
+            if (values[idx].toString().equalsIgnoreCase(text)
+                    || values[idx].shortLabel().equalsIgnoreCase(text)) {
                 return values[idx];
             }
         }
@@ -63,9 +85,27 @@
     public String toString() {
         return label;
     }
+    private String shortLabel() {
+        if (label.startsWith(LABEL_PREFIX)) {
+            return label.substring(LABEL_PREFIX.length());
+        }
+        return label;
+    }
+    private static boolean isCode(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int idx=0; idx < text.length(); ++idx) {
+            if (!Character.isDigit(text.charAt(idx))) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The declarations above fill slots 0 to 9 exactly once each, which keeps the scan in both
-     * convert methods free of null entries.
+     * convert methods free of null entries. Each label also starts with the "E_PAGE_" prefix,
+     * which the label lookup strips to match the short form.
      */
     private EPage(int index, int value, String label) {
         this.label = label;
